The obstacle avoidance slider accepts values that it cannot hold. With a step size set, a typed number, a value set from code or a listener's answer can fall between two steps. Narrowing the range can also leave the current value outside it. The Material slider refuses both states with an exception. Every value should settle on the nearest allowed step inside the range, and the listener should receive that settled value. A range change that moves the thumb should update the text without notifying the listener. A step size that does not divide the range should give a continuous slider. Continuous sliders should otherwise behave as today.

The widget has three ways for a number to reach the Material `Slider` without a drag: typed text, `setSliderValue`, and the value that the listener hands back from `onUserText`. The first two are passed through `coerceIn(slider.valueFrom, slider.valueTo)`, which takes care of the range and nothing else. The third is assigned to the slider exactly as the listener returns it. Meanwhile `setSliderRange` accepts a `stepSize` and passes it on, so the slider can have a rule that none of these three paths respects.

This matters because the Material `Slider` is strict about its state. When it validates itself, which happens at drawing time rather than in the setter, it throws an `IllegalStateException` if the value lies outside the bounds or, with a positive step size, if the value is not `valueFrom` plus a whole number of steps. The failure therefore surfaces in a draw pass, far from the assignment that caused it. For a screen that controls obstacle avoidance distances, losing the app over a typed digit is a poor outcome.

Take a range of 0 to 100 with a step size of 5, and suppose the user types 52 and the listener returns what it is given. Under the present lines `coerceIn` leaves 52.0 alone, the listener receives 52.0, the text box shows "52.0" and the slider is assigned 52.0, which it rejects at its next validation. Under the new lines 52 is 10.4 steps from the lower bound, this rounds to 10 steps, and the listener, the text box and the slider all get 50.0. Typing 250 still yields 100.0, as the present comment promises.

The second example concerns the range. If the thumb stands at 80 on a range of 0 to 100 and `setSliderRange(0f, 50f)` is called, the present lines change the two bounds and the step size but never look at the value. The slider is left at 80.0 with an upper bound of 50.0, again an invalid state. With the change the value is checked after the bounds are set, the thumb goes to 50.0 and the text shows "50.0".

I put the rule in one private function, `fitToSlider`, which clamps first and then rounds to the nearest step. The alternative is to add rounding beside each `coerceIn`, but then the listener's result and the range change would need their own copies, and those are exactly the places where the check is missing today. Leaving the rounding to each listener is no better, since the step size belongs to the slider and every listener would have to repeat it.

The arithmetic needs some care. A step of 0.1 has no exact `Float` representation, so multiplying floats can produce a long tail of digits, and this widget prints its values with `toString()`. I convert through `toBigDecimal()`, which works from the decimal text of the `Float`, and only go back to `Float` at the end. A typed 0.34 with a step of 0.1 from 0 becomes three steps and is shown as "0.3". An exact half rounds up, so 52.5 with a step of 5 becomes 55.0.

Not every value can be converted. `coerceIn` turns infinities into one of the bounds, but NaN passes through because every comparison with it is false, and `toFloatOrNull` style parsing does accept the text "NaN". `BigDecimal` has no form for it, so `fitToSlider` returns NaN untouched instead of raising a new exception. That keeps the present result for such a value, and I do not try to give it a better meaning here.

The listener's answer is fitted a second time before it is shown. The listener is free to adjust the value, and its adjustment may be off the step or out of range even though its input was valid. I gather the two writes, text and thumb, in `showValue`, so that both always get the same fitted number. On a continuous slider an answer inside the range is shown exactly as before.

A step size can also be wrong on its own. A range of 0 to 10 with a step of 3 gives three and a third steps, and the slider rejects that configuration whatever its value is. I considered moving the upper bound to 9, but the label and the caller both say 10, and a limit must not shift silently. Falling back to a step size of 0 keeps the full range usable, at the price of losing the steps, and I document that beside the assignment. A negative step size is still passed straight to the slider, so a caller who makes that mistake gets the same treatment as today.

The test for a dividing step cannot demand a remainder of exactly zero. A caller may compute the step as a third of the range, and `1f / 3` multiplied back is not precisely 1. I compare the number of steps with the nearest whole number and allow a tolerance of 0.0001. As far as I know the library uses a tolerance of the same size, but this should be checked against the Material version the project builds with. The last step is also capped at `valueTo`, so that such a rounded step cannot overshoot the bound.

I decided against calling the listener when a range change moves the thumb. `onUserText` probably forwards the value to the aircraft in some listeners, and adjusting the limits is not a request to change a setting. On first configuration a slider with a lower bound above its initial value would otherwise send that bound before the real value is known. So `setSliderRange` updates only the views, and only when the fitted value differs from the current one.

`CommonObstacleSliderSettings` holds an `ObstacleAvoidanceSlider`, so the public functions have to keep their signatures, and they do. The rejection of `from >= to` stays in front of everything else, and the labels still show the bounds that were passed. Setting the range before the value remains the right order, because a value clamped to an earlier range is not remembered and does not come back when the range widens. The comment at the top of the file should say this along with the new rule.

Tests should pin down the typed 52 on a step of 5, including the value the listener receives, and a listener that returns an off-step or out-of-range number. They should also narrow the range below the current value and assert that thumb and text agree while the listener stays silent. Further cases are a step of 3 on 0 to 10 becoming continuous, a step of `1f / 3` on 0 to 1 being kept, and a continuous slider leaving 52.3 alone. Since the slider validates late, such a test should lay out and draw the view rather than only read its value.

@@ -2,7 +2,9 @@
  * A ConstraintLayout compound view, inflated from widget_key_slider, that pairs a Material Slider
  * with an EditText, min and max labels, and a title. Slider drags and typed text both go through a
  * BaseSliderListener, and the value it returns is written back into the views. Values are clamped
- * to the slider's current range, so setSliderRange should be called before setSliderValue.
+ * to the slider's current range and rounded to its nearest step, because the Material Slider
+ * throws when it holds any other value. A value lost to clamping does not come back when the range
+ * widens, so setSliderRange should be called before setSliderValue.
  */
 package ai.evtalix.msdk.ui.dji.obstacle_settings.components
 
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.slider.Slider
+import java.math.MathContext
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.round
 
 class ObstacleAvoidanceSlider(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs) {
 
@@ -32,6 +38,10 @@
 
     companion object{
         private const val TAG = "BaseSliderWidget"
+
+        // How far the number of steps in a range may be from a whole number. Allows for step sizes
+        // that a Float cannot hold exactly, such as 1f / 3.
+        private const val STEP_COUNT_TOLERANCE = 0.0001
     }
 
     init {
@@ -75,21 +85,54 @@
     }
 
     /**
-     * Clamps the value into the slider range, so 250 with a range of 0..100 becomes 100, then lets
-     * the listener adjust it. Only the listener's result is shown, in both the text and the
-     * slider. fromInput is true for keyboard entry and false for setSliderValue.
+     * Fits the value to the slider, so 250 with a range of 0..100 becomes 100, then lets the
+     * listener adjust it. Only the listener's result is shown, in both the text and the slider,
+     * and it is fitted again because the listener may return any number. fromInput is true for
+     * keyboard entry and false for setSliderValue.
      */
     private fun onUserText(value: Float?, fromInput: Boolean){
         value?.let { it ->
             slider?.let{ slider ->
-                val value = it.coerceIn(slider.valueFrom, slider.valueTo)
+                val value = fitToSlider(slider, it)
                 val newValue = listener?.onUserText(value, fromInput = fromInput)
-                newValue?.let { value ->
-                    textInput?.setText(value.toString())
-                    this.slider?.value = value
+                newValue?.let { accepted ->
+                    showValue(slider, accepted)
                 }
             }
         }
+    }
+
+    // Writes the same fitted value to the text and the slider, without telling the listener.
+    private fun showValue(slider: Slider, value: Float) {
+        val fitted = fitToSlider(slider, value)
+        textInput?.setText(fitted.toString())
+        slider.value = fitted
+    }
+
+    /**
+     * Returns the nearest value that the slider can hold: inside its range and, if it has a step
+     * size, a whole number of steps above valueFrom. With a range of 0..100 and a step size of 5,
+     * 52 becomes 50 and 52.5 becomes 55.
+     */
+    private fun fitToSlider(slider: Slider, value: Float): Float {
+        val clamped = value.coerceIn(slider.valueFrom, slider.valueTo)
+        // NaN passes through coerceIn and cannot be converted to a BigDecimal.
+        if(slider.stepSize <= 0f || clamped.isNaN())
+            return clamped
+
+        // Decimal arithmetic keeps steps such as 0.1 from showing Float rounding errors.
+        val from = slider.valueFrom.toBigDecimal()
+        val step = slider.stepSize.toBigDecimal()
+        val steps = (clamped.toBigDecimal() - from).divide(step, 0, RoundingMode.HALF_UP)
+        return (from + steps * step).toFloat().coerceAtMost(slider.valueTo)
+    }
+
+    // True if a positive stepSize leads from one end of the range exactly to the other.
+    private fun dividesRange(from: Float, to: Float, stepSize: Float): Boolean {
+        val steps = (to.toBigDecimal() - from.toBigDecimal())
+            .divide(stepSize.toBigDecimal(), MathContext.DECIMAL64)
+            .toDouble()
+        return abs(steps - round(steps)) < STEP_COUNT_TOLERANCE
     }
 
     // slider moved by the user; mirror the value in the text input
@@ -111,7 +154,7 @@
     // slider value set from code
     fun setSliderValue(value: Float){
         slider?.let{ slider ->
-            val value = value.coerceIn(slider.valueFrom, slider.valueTo)
+            val value = fitToSlider(slider, value)
             slider.value = value
             onUserText(value, false)
         }
@@ -127,10 +170,20 @@
         if(from >= to)
             return
 
-        // The default stepSize of 0 leaves the Material slider continuous.
-        slider?.valueFrom = from
-        slider?.valueTo = to
-        slider?.stepSize = stepSize
+        slider?.let{ slider ->
+            slider.valueFrom = from
+            slider.valueTo = to
+            // The default stepSize of 0 leaves the Material slider continuous. A step size that
+            // does not divide the range, such as 3 in 0..10, is rejected by the Material slider,
+            // so it is replaced by 0 as well.
+            val usable = stepSize <= 0f || dividesRange(from, to, stepSize)
+            slider.stepSize = if(usable) stepSize else 0f
+
+            // The current value may not fit the new range or step. The listener is not called,
+            // since changing the limits is not a request to change the setting.
+            if(fitToSlider(slider, slider.value) != slider.value)
+                showValue(slider, slider.value)
+        }
         minText?.text = from.toString()
         maxText?.text = to.toString()
     }
